Reading the allocated size from a thread dump line carries handling for a parse failure that cannot realistically occur, because only lines with a well-formed field get that far. Simplify this step so it shows only the failure that needs handling. Rewritten dumps must stay the same.

For a line that contains the field, reformatLine takes the number and the unit letter from the matcher's two groups. Both reads sit inside a try that catches RuntimeException, logs a warning and returns the line as it is. To support that, originValue and unit are declared first and assigned later, so two simple reads take nine lines. The catch suggests that a malformed number can arrive here, and it cannot: the first group holds only ASCII digits, which BigInteger accepts at any ordinary length, and the second holds one unit letter. A line without the field has already been returned unchanged.

I want to initialise both locals directly and state in a short comment why the reads are safe. Narrowing the catch to NumberFormatException would be a smaller step, but it would still guard against something the pattern rules out. I am keeping the null check on dataSizeConverter. It covers a different risk, namely that the letters the pattern accepts and the units the converter knows drift apart, and its warning would say exactly which unit is missing.

With allocated=2K, the present lines give originValue 2 and unit K by way of the try, and the new lines give the same two values directly. With allocated=K there are no digits to match, so the line comes back unchanged before either version reads a group. The one theoretical difference is a run of hundreds of millions of digits, which exceeds what BigInteger can hold: today that is logged and the line returned, afterwards the exception would reach the caller. No real allocation counter comes near that, so I accept it.

The header comment has to follow, since it says that a line whose value cannot be handled is returned after a warning. Only the unit case remains, so the sentence should mention only that. A test should pin the result for a line with 2K, for a long value such as thirty digits, which BigInteger takes without trouble, and for a line with allocated=K, which must come back untouched.

@@ -2,8 +2,8 @@
  * Rewrites newer-style allocation fields such as allocated=2K into a form that gives the byte
  * count followed by the original value and unit. The dump is split into lines, each line is
  * rewritten on its own, and the lines are joined again with newline characters. A line without the
- * field is returned unchanged. A line whose value or unit cannot be handled is also returned
- * unchanged, after a warning is logged.
+ * field is returned unchanged. A line whose unit has no converter is also returned unchanged,
+ * after a warning is logged.
  */
 package com.sap.core.js.monitoring.threading.reformatting;
 
@@ -46,15 +46,10 @@
             return line;
         }
 
-        final BigInteger originValue;
-        final String unit;
-        try {
-            originValue = new BigInteger(matcher.group(1));
-            unit = matcher.group(2);
-        } catch (final RuntimeException e) {
-            LOGGER.warn(String.format("Failed to parse allocated value or unit from line: [%s]", line), e);
-            return line;
-        }
+        // The pattern captures only ASCII digits and a single unit letter, so the value needs no
+        // parse error handling here.
+        final BigInteger originValue = new BigInteger(matcher.group(1));
+        final String unit = matcher.group(2);
 
         final DataSizeConverter dataSizeConverter = DataSizeConverter.getConverterFor(unit);
         if (dataSizeConverter == null) {
